Saving the tag set of a movement takes many small transactions today. The DAO can only delete all links of a movement or insert one link at a time, and each call commits on its own. If one insert in a sequence fails, the movement is left with a partial set of tags, or with none after a clear. We want a way to attach several tags at once, and a way to replace a movement's whole tag set, each as a single all-or-nothing step that reports the new row ids in order.

The DAO offers three writes. `deleteByMovimiento` acquires the shared prepared statement, binds the movement id, and runs the delete inside its own `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block. `deleteByEtiqueta` does the same with a statement built per call. `insert` wraps a single `insertAndReturnId` on `__insertionAdapterOfLink` in its own transaction. Each write commits as soon as it returns, and nothing lets a caller group several of them.

Editing a movement's tags therefore means calling `deleteByMovimiento` once and then `insert` once per tag. That is one transaction per tag plus one for the clear. The cost is only part of the problem. The sequence is not atomic. If the third insert throws, the clear and the first two inserts are already committed, and the movement ends up with a tag set the user never chose. Take movement 7 linked to tags 2 and 3, and a user who picks tags 3 and 5. Today the clear commits, the insert of (7, 3) commits, and if the insert of (7, 5) fails, movement 7 keeps only tag 3. With a single transaction around the whole replacement, the same failure rolls everything back and movement 7 still has tags 2 and 3.

I want two operations. The first inserts a list of links in one transaction and returns their row ids in list order. The second deletes the existing links of a movement and inserts the new list inside one transaction, so a replacement either happens completely or not at all. Both return `long[]`, the natural plural of what `insert` returns, so callers can match each id to the link they passed by index.

For the replacement, the code already shows a cleaner path than calling the existing public methods from inside an outer transaction. I reuse `__preparedStmtOfDeleteByMovimiento` the same way `deleteByMovimiento` does. I acquire and bind it before the transaction opens, and I release it in an outer finally so it goes back to its pool even when the delete or an insert throws. Inside one `beginTransaction` I execute the delete, loop over the links calling `insertAndReturnId`, and only then call `setTransactionSuccessful`. Nesting the public `deleteByMovimiento` and `insert` calls inside an outer transaction would probably work too, since nested begins on the database are counted. But it hides the real unit of work and repeats `assertNotSuspendingTransaction` and the begin/end pair for every row. The batch insert follows the shape of `insert`, with a loop in place of the single call.

Neither new method can carry `@Override`, because `ReconocimientoLinkDao` does not declare them. They are plain public methods on the implementation. The database keeps the DAO in a field typed as `ReconocimientoLinkDaoImpl`, so callers reaching it through that field can use them without touching the interface. The existing interface methods keep their signatures and behaviour, so every current caller compiles and behaves as before.

The links arrive as `IntPair` values, and this class never reads their fields. It only hands them to the insertion adapter. So the replacement method cannot check that each pair refers to the movement id it clears. I document that the entries are expected to belong to `movimientoId` instead of inventing accessors I cannot confirm. If a caller passes a pair for another movement, that link is inserted as given, just as `insert` would do with it today.

An empty list is a meaningful input. For the batch insert it returns an empty array and writes nothing. For the replacement it clears the movement's links and returns an empty array, which matches what `deleteByMovimiento` does today but gives callers one entry point for "save this tag set". Duplicate pairs in the list behave however the insertion adapter's conflict strategy dictates, probably the same as two `insert` calls in a row. The difference is that a throw now rolls back the whole batch instead of leaving half of it behind.

A few supporting changes come with this. The list parameter needs `java.util.List` imported next to `ArrayList`. The constructor comment says the insertion adapter is used only by insert, which becomes false, so it has to name the new users. The prepared delete statement gets a matching note because the replacement now shares it. The file's header comment describes what the DAO can write, so it gets a sentence about the batch and replacement operations.

A test should pin down several behaviours. Replacing the links of a movement that has tags 2 and 3 with links to 3 and 5 leaves exactly 3 and 5 in `getEtiquetasByMovimiento`. The returned array has two entries in list order. If the insertion adapter throws on the second link, the movement still reports tags 2 and 3 afterwards, and the prepared statement is released, so a later `deleteByMovimiento` still works. For the batch insert, a list of three links yields three ids, and an empty list yields an empty array with no rows written.

@@ -2,7 +2,9 @@
  * Adds, removes and lists the links between movements and tags. Each write runs in its own
  * transaction. deleteByMovimiento reuses a statement built once per DAO, while deleteByEtiqueta
  * builds a new statement object on every call. getEtiquetasByMovimiento joins the link rows to
- * Etiqueta and maps each joined row to a DTEtiqueta.
+ * Etiqueta and maps each joined row to a DTEtiqueta. insertAll adds several links in one
+ * transaction, and replaceByMovimiento clears a movement's links and inserts a new set in one
+ * transaction, so either the whole set is written or nothing changes.
  */
 package dao;
 
@@ -22,6 +24,7 @@
 import com.fentavo.expenless.TiposDatos.DTEtiqueta;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Data access for the tags of a movement (MovimientoEtiqueta rows joined to Etiqueta).
@@ -36,8 +39,9 @@
 
     public ReconocimientoLinkDaoImpl(FinanzasDataBase_Impl __db) {
         this.__db = __db;
-        // Built once and used only by insert.
+        // Built once and shared by insert, insertAll and replaceByMovimiento.
         this.__insertionAdapterOfLink = new MovimientoPresupuestoInsertAdapter(__db, 0);
+        // Built once and shared by deleteByMovimiento and replaceByMovimiento.
         this.__preparedStmtOfDeleteByMovimiento = new EtiquetaMutationStatement(__db, 1);
     }
 
@@ -53,6 +57,38 @@
             try {
                 _stmt.executeUpdateDelete();
                 __db.setTransactionSuccessful();
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __preparedStmtOfDeleteByMovimiento.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every tag link of a movement in one transaction: the existing links of
+     * movimientoId are deleted and each entry of links is inserted in list order. The entries
+     * are expected to belong to movimientoId. Returns the row ids in the same order as links;
+     * an empty list only clears the links. If any step throws, nothing is changed.
+     */
+    public long[] replaceByMovimiento(final int movimientoId, final List<IntPair> links) {
+        __db.assertNotSuspendingTransaction();
+        // Same pooling as deleteByMovimiento: bound before the transaction, released in the
+        // outer finally even if the delete or an insert throws.
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteByMovimiento.acquire();
+        _stmt.bindLong(1, movimientoId);
+        try {
+            __db.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                final long[] _result = new long[links.size()];
+                int _index = 0;
+                for (IntPair _link : links) {
+                    _result[_index] = __insertionAdapterOfLink.insertAndReturnId(_link);
+                    _index++;
+                }
+                __db.setTransactionSuccessful();
+                return _result;
             } finally {
                 __db.endTransaction();
             }
@@ -94,6 +130,27 @@
         }
     }
 
+    /**
+     * Inserts every link of links in one transaction and returns their row ids in list order.
+     * If one insert throws, none of the links stay.
+     */
+    public long[] insertAll(final List<IntPair> links) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final long[] _result = new long[links.size()];
+            int _index = 0;
+            for (IntPair _link : links) {
+                _result[_index] = __insertionAdapterOfLink.insertAndReturnId(_link);
+                _index++;
+            }
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     @Override
     public ArrayList<DTEtiqueta> getEtiquetasByMovimiento(final int movimientoId) {
         // Returns a list of tags, not link rows. A movement with no links gives an empty list.
